Applying list-level or text properties to a ColorDescriptor can die with a bare cast or null failure when the fill or the first portion holds a different kind of object than expected. Nothing then says which property was being applied or what was found. These cases, and a picture bullet width with no text portion, should raise an IllegalStateException naming the property, its value, what was needed and what was there. A font size that cannot be read should still give 100, without failing over frame data it does not need. Results for well-formed input must not change.

Both methods lean on casts to reach the object they need. For fill type 3, the width step casts the fill's text frame to PictureFormat and the first portion's frame data to TextStyle5 inside a single expression. The font size step makes the same TextStyle5 cast, the font family step casts the line style to LanguageTag, and the colour step casts the fill format to ColorFormat3. If any of these is something else, the result is a ClassCastException that mentions classes only.

A null is worse, because a cast lets null through and the failure comes one call later as a NullPointerException, with no mention of the property. The width step also calls get(0) with no check on the collection, although its own comment says it needs at least one portion. The font size step does test for null and for a count above 0, so the two places that want the same scale disagree about how carefully they ask for it.

There is a smaller flaw in the font size step. It fetches and casts the frame data before it parses the length, yet when the length is NaN it uses 100.0f and never touches the scale. So a size that cannot be read still fails if the frame data is not a TextStyle5, over a value that plays no part in the answer. An absent font size takes this branch too, since only the percent test guards it, and it probably parses to NaN as well.

I want one place that checks an object's type and builds the message, and one that finds the first portion's style on top of it. The message carries the property name, the raw value from the document, the role of the object, the type needed and the type found. Someone loading a broken document can then search for the value itself, which a stack trace alone does not give them.

I considered skipping the property quietly when the object is of the wrong kind. That would turn a failure into a list that merely looks wrong, and it would hide what is most likely a mistake in how the fill or portion was built rather than in the document. The present code fails there, and I think it should go on failing, only legibly. I also considered keeping ClassCastException with a better text, but an empty collection or a null is not a cast problem, and one type for all of these is easier to handle. IllegalStateException fits, since it is the model that is in the wrong state.

Take a fill of type 3 with a width that parses to 2, a picture 4 wide and a scale of 1. The present expression gives 2 / 4 * 1 * 3.125, which is 1.5625. The new one keeps the same float division, the same multiplication by the scale and the same double constant at the end, so it also gives 1.5625. If the text frame is null instead, today a NullPointerException comes out of the getImage call. Afterwards, for a width written as 2cm, the message reads: Cannot apply width "2cm": the fill text frame must be a PictureFormat but is missing.

For the font size, a length that parses to 12 against a scale of 24 gives 12 * 100 / 24, or 50, both before and after. A size that parses to NaN gives 100 both ways when the frame data is a TextStyle5. When it is not, the present lines throw and the new ones give 100, because the style is only looked up once there is a length to scale.

What callers notice is the exception type in the failing cases. TextLoader calls both methods while loading, and it still has to be checked whether anything above it catches ClassCastException or IndexOutOfBoundsException by name; I think that is unlikely. The signatures stay as they are, so those calls compile unchanged. Steps that ran before the failing one have still taken effect, as they do today, so the descriptor can be left half filled when the exception is thrown.

I am leaving the arithmetic alone. A picture of width 0 gives an infinite opacity for a positive width rather than an exception, since the division is done in floating point, and deciding on a sensible size there is a separate question. The same goes for a width that parses to NaN. The comment that says the casts fail has to change, because it would no longer describe what happens.

Tests should pin the 1.5625 and 50 results first. Then they should cover a null and an empty collection for the width step, a wrong and a null object for each checked role, and the text of at least one message of each form. One more case should give an unreadable font size with foreign frame data and expect 100.

@@ -2,7 +2,8 @@
  * Copies list-level and text properties onto a ColorDescriptor and its fill format. Lengths are
  * parsed with CssValues, and sizes that depend on scale read the first portion's TextStyle5 frame
  * data. The two static methods are independent, and each returns at once when its property object
- * is null.
+ * is null. When the fill or the first portion holds an object of the wrong kind for a property,
+ * an IllegalStateException names that property and its value.
  */
 package app.chart2;
 
@@ -51,8 +52,12 @@
         // step needs at least one portion.
         if (colorDescriptor.getFillFormat().getType() == 3 && CssValues.hasText(listLevelProperties.width)) {
             // Fill type 3 needs the text frame to be a PictureFormat and the first portion's frame
-            // data to be a TextStyle5, or these casts fail.
-            colorDescriptor.getFillFormat().setOpacity((float) (((((float) CssValues.parseLength(listLevelProperties.width)) / ((PictureFormat) colorDescriptor.getFillFormat().getTextFrame()).getImage().getWidth()) * ((TextStyle5) ((TextPortion) portionCollection.get(0)).getEntry().getFrameData()).getScale()) * 3.125d));
+            // data to be a TextStyle5; anything else is reported together with the width.
+            ShapeProperties fillFormat = colorDescriptor.getFillFormat();
+            float width = (float) CssValues.parseLength(listLevelProperties.width);
+            PictureFormat picture = requireType(fillFormat.getTextFrame(), PictureFormat.class, "fill text frame", "width", listLevelProperties.width);
+            TextStyle5 textStyle5 = firstPortionStyle(portionCollection, "width", listLevelProperties.width);
+            fillFormat.setOpacity((float) (((width / picture.getImage().getWidth()) * textStyle5.getScale()) * 3.125d));
         }
     }
 
@@ -65,9 +70,14 @@
             colorDescriptor.getFillFormat().setOpacity(CssValues.parsePercent(textProperties2.fontSize));
         } else if (portionCollection != null && portionCollection.portions.count > 0 && !CssValues.isPercent(textProperties2.fontSize)) {
             ShapeProperties fillFormat = colorDescriptor.getFillFormat();
-            TextStyle5 textStyle5 = (TextStyle5) ((TextPortion) portionCollection.get(0)).getEntry().getFrameData();
             double parseLength = CssValues.parseLength(textProperties2.fontSize);
-            fillFormat.setOpacity(Double.isNaN(parseLength) ? 100.0f : (float) ((parseLength * 100.0d) / textStyle5.getScale()));
+            if (Double.isNaN(parseLength)) {
+                // Without a readable size the scale is not needed, so the frame data is not checked.
+                fillFormat.setOpacity(100.0f);
+            } else {
+                TextStyle5 textStyle5 = firstPortionStyle(portionCollection, "fontSize", textProperties2.fontSize);
+                fillFormat.setOpacity((float) ((parseLength * 100.0d) / textStyle5.getScale()));
+            }
         }
         if (CssValues.hasText(textProperties2.fontFamily)) {
             // Single quotes are stripped, so "'My Font'" becomes "My Font".
@@ -82,14 +92,38 @@
             } else {
                 colorDescriptor.getFillFormat().setLineFormat(FontCache.defaultFont);
             }
-            ((LanguageTag) colorDescriptor.getFillFormat().getLineStyle()).extensions.panoseFamily = b;
+            requireType(colorDescriptor.getFillFormat().getLineStyle(), LanguageTag.class, "fill line style", "fontFamily", textProperties2.fontFamily).extensions.panoseFamily = b;
             colorDescriptor.getFillFormat().setUnderline((byte) 1);
         }
         // The parsed color is copied before it is stored, and the fill color flag is then set to
         // 1.
         if (CssValues.hasText(textProperties2.color)) {
-            ((ColorFormat3) colorDescriptor.getFillFormat().getFillFormat()).setColorValue(CssValues.parseColor(textProperties2.color).copy());
+            requireType(colorDescriptor.getFillFormat().getFillFormat(), ColorFormat3.class, "fill format", "color", textProperties2.color).setColorValue(CssValues.parseColor(textProperties2.color).copy());
             colorDescriptor.getFillFormat().setFillColor((byte) 1);
         }
     }
+
+    // Returns the first portion's frame data, which holds the scale. The property and its value
+    // only serve the message when there is no portion or its frame data is of another type.
+    private static TextStyle5 firstPortionStyle(PortionCollection portionCollection, String property, String value) {
+        if (portionCollection == null || portionCollection.portions.count <= 0) {
+            throw cannotApply(property, value, "there is no text portion to take the scale from");
+        }
+        Object frameData = ((TextPortion) portionCollection.get(0)).getEntry().getFrameData();
+        return requireType(frameData, TextStyle5.class, "first portion's frame data", property, value);
+    }
+
+    // Casts a part of the model to the type a property needs. A null part is an error as well,
+    // since every caller goes on to use the result.
+    private static <T> T requireType(Object part, Class<T> type, String role, String property, String value) {
+        if (!type.isInstance(part)) {
+            String found = part == null ? "missing" : "a " + part.getClass().getName();
+            throw cannotApply(property, value, "the " + role + " must be a " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(part);
+    }
+
+    private static IllegalStateException cannotApply(String property, String value, String reason) {
+        return new IllegalStateException("Cannot apply " + property + " \"" + value + "\": " + reason);
+    }
 }
